LoadingView's stroke color, background ring color and stroke width can only be set from XML attributes. Code that builds the view itself, or wants to restyle it later, for example to match a theme or an error state, has no way to change them. They should be adjustable at runtime.

Today the three visual properties are resolved once, in resolveAttributes. The stroke width is then copied into the Paint by initializePaint and used by onSizeChanged to inset drawArea by half the stroke. Nothing public writes to strokeColor, backgroundStrokeColor or strokeWidth afterwards. A view created with the one-argument constructor is therefore stuck with the resource defaults.

The two colors are easy, because onDraw sets the paint color from the fields on every frame. A setter only has to store the value. The width is harder, because it lives in two derived places: the Paint's stroke width and the inset of drawArea. If a setter only updated the field, the ring would keep its old thickness. If it updated only the Paint, the ring would keep the old inset. With a thicker stroke, part of the ring would then fall outside the view and be clipped. So I move the rectangle computation out of onSizeChanged into a small helper, and both onSizeChanged and the width setter call it. I prefer this to recomputing the rectangle in onDraw on every frame, because the rectangle only changes when the size or the width changes.

Take a 100 px view with the default 8 px stroke. The rectangle is 4..96. If the width is set to 12, the new lines give a paint width of 12 and a rectangle of 6..94, so the ring still just touches the edges. Updating only the paint would leave the rectangle at 4..96, and 2 px of the stroke would be clipped on every side. If the setter runs before the first layout, getWidth() is 0 and the rectangle is degenerate for a moment. onSizeChanged rebuilds it with the real size before anything useful is drawn, so that case needs no special handling.

Each setter calls invalidate(). onDraw already requests the next frame itself, but the explicit call keeps the setters correct on their own. A test should check that after setStrokeWidth(12) on a 100 px view, the rectangle is 6..94 and the paint width is 12. It should also check that the colors passed to the setters are the ones used on the next draw. Without a setter call, the XML and default behaviour stays as it is now.

@@ -105,6 +105,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateDrawArea();
+    }
+
+    private void updateDrawArea() {
         // A stroke is centered on its path, so the oval is inset by half the width to keep the
         // ring inside the view: a 100 px view with an 8 px stroke gets the rectangle 4..96.
         float halfStrokeWidth = strokeWidth / 2f;
@@ -180,4 +184,25 @@
         // the view is drawn.
         invalidate();
     }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setBackgroundStrokeColor(int color) {
+        backgroundStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Updates the paint and refits the drawing rectangle, so the thicker or thinner ring stays
+     * inside the view.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateDrawArea();
+        invalidate();
+    }
 }
